The collected-items category list redraws every row each time the list is reloaded. This happens, for example, after the user comes back from a category where items were uncollected. Every row flickers, and nothing shows which category changed or disappeared.

Reloading should update only the rows that actually changed: new categories appear, emptied categories go away, and a changed count updates in place. A tap on a row that is moving or animating out must still open the category now shown at that position, or do nothing if the row is gone.

Today the adapter keeps its own copy of the categories in mDatas. setDatas clears that copy, adds everything from the new list and calls notifyDataSetChanged. RecyclerView therefore treats every reload as an unknown change. It rebinds every visible row and cannot animate anything, because it has no idea which rows are the same as before. The fragment that owns the adapter hands it a fresh list through setDatas. It most likely does this whenever it reloads the categories, for instance on returning from the per-category screen that switchFragment(14) opens, where the user can uncollect items. In that situation usually one count drops, or one category empties and vanishes. The present code still repaints the whole list.

The fix belongs in setDatas, because that is the single entry point callers use. I want setDatas to compare the rows on screen with the incoming rows and report only the differences. DiffUtil from the same support library that already provides RecyclerView does exactly that. DiffUtil.calculateDiff takes a callback that says whether two rows are the same category and whether their contents match. The resulting DiffResult then dispatches precise insert, remove, move and change notifications to the adapter. The file already leans on the support library, so this needs only one new import. Callers keep calling setDatas(datas) exactly as they do now.

I considered letting the fragment tell the adapter which single category changed, through something like an update-one-count method. That would force every caller to track what changed. It would also need setters on CollectParent that this file does not use today. Diffing inside setDatas keeps the knowledge where the data already lives and works for any kind of reload.

The callback matches rows by getType(), since that is what identifies a category when a row is tapped. Contents are equal when getTypeName() and getCount() both match, because those are the only two values the row displays. I do not want to assume the Java types of these getters; getCount() is only ever concatenated with an empty string here. So the comparison goes through a small null-safe helper that takes two Objects. Primitive values get boxed and compared with equals, and strings compare by value. A null type name on both sides counts as equal rather than throwing.

One subtlety concerns the old list. DiffUtil can consult the callback again while dispatching, not only while calculating. setDatas therefore hands the callback a snapshot, new ArrayList of mDatas, before clearing and refilling mDatas. After that it dispatches the result to the adapter. Any callback lookup that happens during dispatch then still sees the old rows.

The click handling also has to change. Today each bind captures the row's entity in the listener. Once rows are moved or removed with animations, a holder is not necessarily rebound. A row that is fading out after removal keeps its old listener, so a quick tap on it would still call setType, setTypeName and switchFragment(14) for a category that is no longer in the list. The listener should instead ask the holder for getAdapterPosition() at tap time. It does nothing on RecyclerView.NO_POSITION, and otherwise reads the row from mDatas. For that, the holder parameter becomes final. The order setType, setTypeName, switchFragment(14) stays the same, and the comment at the top of the file is extended to describe the new reload behaviour.

Take an example. The list shows type t1 "Videos" with count 3 and type t2 "Articles" with count 5. The fragment then passes t1 "Videos" with count 2 and t2 "Articles" with count 5. Under the present lines both rows are rebound through notifyDataSetChanged. Under the new lines areItemsTheSame is true for both pairs. areContentsTheSame is false only for t1, so the adapter receives a single change for position 0, and only that row is rebound to show "2". In a second case the new list holds only t2 "Articles" with count 5. The t1 row is reported as removed and animates out, and the t2 row slides to position 0 without a rebind. Tapping it there opens t2, because the listener resolves position 0 to the current mDatas entry.

There are a few edge cases. The very first setDatas call diffs an empty list against the incoming one, so it becomes a plain range insert rather than a full refresh. Passing an empty list removes every row. Two rows sharing a type would make matching ambiguous, but DiffUtil still produces a consistent result, and the data almost certainly never has duplicates. The visible difference for callers is that reloads now animate instead of snapping. The counts and names shown end up identical to today.

A test should pin down three things. Changing only one count notifies a change at that row alone. Dropping a category notifies a removal at its old position. After such a removal, a tap on a row that is still present passes that row's current type and type name, because the listener reads the row's current adapter position rather than what was captured at bind time.

@@ -2,11 +2,14 @@
  * Lists the categories of collected items, each row showing a type name and its count. A tap on a
  * row passes that row's type and type name to the owning MeCommonActivity through setType and
  * setTypeName. It then calls switchFragment(14), in that order, so both values are set on the
- * activity before the switch runs.
+ * activity before the switch runs. Replacing the data only updates the rows whose category was
+ * added, removed or moved, or whose name or count changed, and a tap always reads the row that is
+ * at the tapped position at that moment.
  */
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,13 @@
     }
 
     public void setDatas(List<CollectParent> data) {
+        // Compare against a snapshot of the rows on screen, so only the rows that really changed
+        // are redrawn instead of refreshing the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollectDiffCallback(new ArrayList<>(mDatas), data));
         mDatas.clear();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final CollectAdapter.MyViewHolder holder, int position) {
         final CollectParent entity = mDatas.get(position);
         SpaceUtil.initText(holder.tv_left, entity.getTypeName());
         // Appending an empty string turns the numeric count into a String for initText.
@@ -59,8 +66,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.setType(entity.getType());
-                act.setTypeName(entity.getTypeName());
+                // Rows can move or disappear when the data is replaced, so look the row up when it
+                // is tapped; a row on its way out no longer has a position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectParent current = mDatas.get(pos);
+                act.setType(current.getType());
+                act.setTypeName(current.getTypeName());
                 act.switchFragment(14);
             }
         });
@@ -84,4 +98,43 @@
             tv_right = (TextView) container.findViewById(R.id.edu_v_tv_content);
         }
     }
+
+    private static class CollectDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollectParent> oldList;
+        private final List<CollectParent> newList;
+
+        CollectDiffCallback(List<CollectParent> oldList, List<CollectParent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each row stands for one category, so rows are matched by their type.
+            return same(oldList.get(oldItemPosition).getType(), newList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectParent oldItem = oldList.get(oldItemPosition);
+            CollectParent newItem = newList.get(newItemPosition);
+            return same(oldItem.getTypeName(), newItem.getTypeName())
+                    && same(oldItem.getCount(), newItem.getCount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
